Opening a location multimedia message can leave the user stuck or at a dead end. While the loading dialog is up, back does nothing, so a slow or hung download cannot be left. A message whose state is not one the screen knows keeps the spinner up forever. A body without the download marker still gets "downloaded" from a nonsense address. After any failure, the user gets an empty screen and must go back to the inbox and reopen the message to try again. Loading should be abortable with back, every failure should end promptly, and a failed message should be retryable in place.

Today the screen's loading runs in a few steps. loadData shows progress dialog 5, queries the message and then branches on message.state. State 0 cuts a URL out of the body and downloads it. States 1 and 2 unpack the archive on a worker thread. The handler gets what 0 or 1 back and either fills the views or closes the dialog and shows warning 9. Dialog 5's key listener returns true for key 4 (back) and 84 (search). So while the dialog is up, nothing the user presses gets them out. The only way off the dialog is one of the handler's two cases.

That gives three real holes. First, loadData has no else branch after "state == 2 || state == 1", so any other state shows dialog 5 and never posts anything. The dialog then stays forever with back swallowed. Second, the URL is taken as content.substring(content.indexOf("[MMMS]") + 6). For a body "ab[MMMS]XYZ" that gives 2 + 6 = 8 and "XYZ", as the comment says. For a body "hello world" without the marker it gives -1 + 6 = 5 and the URL " world", and for "hello" the empty string. Both get posted as requests. Third, a hung download can only be escaped by killing the app. After a failure, warning 9's OK just closes it and leaves an empty grid, with no way to try the same message again short of reopening it from the inbox.

What I want is one coherent loading lifecycle. Every path ends in what 0 or what 1. Back on the progress dialog abandons the load and goes to the inbox, the same place back on the screen goes. A failed load can be retried from the screen itself.

Abandoning is the tricky part, because work is already in flight on other threads. There is the HTTP response listener, and there is the unpacking thread that writes the shared ResultContainer lists. If the user leaves and those later post to handler, handler would call dismissDialog(5) on a finished activity. The download listener would also call loadData again on it. A simple cancelled flag is not enough once retry exists, because an old download could finish after a retry has started and be mistaken for the new one. So I give each load a generation number. loadData increments loadGeneration and captures the value in a final local. Abandoning also increments it. Results travel to handler through a small postResult helper that puts the generation in arg1, and handler drops any message whose arg1 is not the current generation. The download listener checks the same thing before chaining into loadData. The worker thread checks after unpacking and before touching ResultContainer, so an abandoned load leaves the shared lists alone. There is still a small window between that check and the writes, but it is far narrower than today. Since loadGeneration is read from worker threads, it is volatile.

Handler keeps its two message codes, so what 0 and what 1 mean what they meant. The only change is that it first checks the generation and clears the loading flag. Using obtainMessage(what, generation, 0) rather than sendEmptyMessage is the least intrusive way to carry the tag. Nothing outside the activity sends to this handler.

For the worker thread, I capture the queried message in a final local, current, and read state, other and id from it. This way a later load replacing the message field cannot change what an older thread reads. The existing branch that updates state 2 to 1 stays as it is, including its comment, just pointed at current.

For the marker, I look up indexOf once. A negative index, or a null content, goes to the error path instead of building a URL. The worked example comment is kept, merged into the URL comment, and extended to say a body without the marker fails. Unknown states get an explicit else that posts failure. With state 3, the old code left dialog 5 up forever. The new code closes it and shows warning 9.

For back on the progress dialog, the key listener fires for both key down and key up. So I act only on ACTION_UP and still return true for both, and the dialog never closes by itself through cancel. It then calls abandonLoad. That bumps the generation, clears loading, dismisses dialog 5 and goes to the inbox. Search stays swallowed as before. The comment above setCancelable has to change, since back now does something. The inbox navigation that onKeyDown already performs moves into a returnToInbox helper shared by both. onKeyDown still passes the event on to super afterwards, unchanged.

For retry, I need some affordance, and I don't want to invent string resources the project does not have. The activity already implements View.OnClickListener with an empty onClick, so that is the natural hook. I register the contact and text views with it in onCreate. onClick retries loadData(id) only when the last load failed and no load is running. That way taps in the draft ("add") path and on a successfully loaded message stay no-ops, as now. To make the failed state readable, loadMMSFail also puts the same failure text that warning 9 uses, R.string.dialog_message59, into the text view before showing the dialog. A successful retry overwrites it in handler case 0 with location_Photo_msg, as before.

A retry of a state 0 message re-queries the row. If the earlier download failed, the row is probably still state 0, so it downloads again. If the download succeeded but unpacking failed, the row is state 2 and only unpacking is retried. A retry after "no message with this id" just fails again, which is correct. The chain from download to loadData increments the generation again. That is harmless, because nothing is pending under the previous one at that point, and dialog 5 is already showing, so showDialog(5) is a no-op.

I considered making the progress dialog truly cancelable and reacting in an OnCancelListener. But that would also fire on other cancel routes. I would still need the same stale-result guard, and the key listener is already where back is handled. I also considered stopping the HTTP request, but the handler class's API beyond setRequest, setHttpHandlerListener and execute is unknown to me. Ignoring the late response is enough, since the downloaded file and state 2 are still worth keeping for next time.

The draft path returns before any load, so it never touches loadGeneration, loading or loadFailed, and behaves exactly as before. The options menu and grid clicks are untouched.

A test should pin down four things. A body without "[MMMS]" in state 0 ends in warning 9 without a request. A state outside 0, 1 and 2 ends in warning 9. A what 0 or 1 message carrying an old generation is ignored by handler. After a failure, a click on the content view starts a new load, while the same click after success does nothing.

@@ -5,7 +5,8 @@
  * when the message state is 0, marks it 2 and calls itself again. In states 1 and 2 it unpacks the
  * images on a worker thread into ResultContainer, marks the message 1 and posts message 0 or 1 to
  * handler. The adapter, menu and grid clicks all read the shared ResultContainer fields, so those
- * must be filled before the grid is bound.
+ * must be filled before the grid is bound. While the progress dialog is up, back abandons the
+ * load and returns to the inbox; after a failed load, a tap on the contact or text retries it.
  */
 package com.ellaza.android.navigation;
 
@@ -63,6 +64,22 @@
 	 */
 	private LocationMessage message;
 
+	/**
+	 * Incremented each time a load starts or is abandoned. Results carry the value their load
+	 * started with and are dropped when it no longer matches.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * True while progress dialog 5 is showing for a load.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after a load has failed, so that a tap on the contact or text retries it.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +92,8 @@
 
 		et_photo_contact = (TextView) findViewById(R.id.et_photo_contact);
 		et_photo_content = (TextView) findViewById(R.id.et_photo_content);
+		et_photo_contact.setOnClickListener(this);
+		et_photo_content.setOnClickListener(this);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -104,33 +123,48 @@
 	}
 
 	private void loadData(int id) {
-		// The progress dialog 5 opened here is closed by handler in both case 0 and case 1.
+		// Each load gets its own generation; results posted by an earlier, abandoned load no
+		// longer match it and are dropped by handler.
+		final int generation = ++loadGeneration;
+		loading = true;
+		loadFailed = false;
+		// The progress dialog 5 opened here is closed by handler in both case 0 and case 1, or by
+		// abandonLoad when back is released while it shows.
 		showDialog(5);
 		LocationMessage mms = LocationSmsUtil.querySmsByID(this, id);
 		// If no stored message has this id, the error path closes the progress dialog and shows
 		// warning 9.
 		if (mms == null) {
-			handler.sendEmptyMessage(1);
+			postResult(generation, 1);
 			return;
 		}
 		message = mms;
-		// Worked example: in a body "ab[MMMS]XYZ", indexOf returns 2, and adding the 6-character
-		// marker length gives 8, so substring yields "XYZ".
-		if (message.state == 0) {
-			// the download URL follows the "[MMMS]" marker in the message body
-			String url = message.content.substring(message.content
-					.indexOf("[MMMS]")
-					+ 6);
-
-			getNewLocationMMS(message.id, url);
-		} else if (message.state == 2
-				|| message.state == 1) {
+		final LocationMessage current = mms;
+		if (current.state == 0) {
+			// the download URL follows the "[MMMS]" marker in the message body. Worked example: in
+			// a body "ab[MMMS]XYZ", indexOf returns 2, and adding the 6-character marker length
+			// gives 8, so substring yields "XYZ". A body without the marker has no URL and fails.
+			int marker = current.content == null ? -1 : current.content
+					.indexOf("[MMMS]");
+			if (marker < 0) {
+				postResult(generation, 1);
+				return;
+			}
+			String url = current.content.substring(marker + 6);
+
+			getNewLocationMMS(generation, current.id, url);
+		} else if (current.state == 2
+				|| current.state == 1) {
 			// The archive is unpacked off the UI thread. handler was created on the UI thread, so
 			// its messages carry the result back there.
 			new Thread() {
 				public void run() {
 					Vector<MiniImage> tmp = LocationPictureManager
-							.getMimiImageListFromZip(message.other);
+							.getMimiImageListFromZip(current.other);
+					// An abandoned load leaves the shared lists alone.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					// Assigned even when null; the adapter's getCount treats null as zero items.
 					ResultContainer.location_Photo_sendImages = tmp;
 					// Keeps a second list of the same images, which the "add" entry path later
@@ -149,7 +183,7 @@
 						if (ps.exists()) {
 							String pstxt = Utils.getStringFromTXTFile(ps);
 							if (pstxt == null) {
-								handler.sendEmptyMessage(1);
+								postResult(generation, 1);
 								return;
 							}
 							ResultContainer.location_Photo_msg = pstxt;
@@ -157,27 +191,43 @@
 
 						// Only states 1 and 2 reach this branch, so this turns a downloaded
 						// message (2) into a read one (1).
-						if (message.state == 0
-								|| message.state == 2) {
+						if (current.state == 0
+								|| current.state == 2) {
 							LocationSmsUtil.updateSmsState(
-									LocMMSShowActivity.this, message.id,
+									LocMMSShowActivity.this, current.id,
 									1);
 						}
-						handler.sendEmptyMessage(0);
+						postResult(generation, 0);
 					} else {
-						handler.sendEmptyMessage(1);
+						postResult(generation, 1);
 					}
 				}
 			}.start();
-		}
+		} else {
+			// Any other state has nothing to download or unpack, so it fails instead of leaving
+			// the progress dialog up.
+			postResult(generation, 1);
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Posts what 0 or 1 to handler, tagged in arg1 with the generation of the load it belongs to.
+	 */
+	private void postResult(int generation, int what) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0));
 	}
 
 	/**
 	 * Posts to url. A null body or a failed save to storage ends in the error path. Otherwise the
-	 * stored URI is saved and the state set to 2, and loadData runs again, now taking the
-	 * unpacking branch.
-	 */
-	private void getNewLocationMMS(final int id, String url) {
+	 * stored URI is saved and the state set to 2, and, unless the load of the given generation
+	 * has been abandoned meanwhile, loadData runs again, now taking the unpacking branch.
+	 */
+	private void getNewLocationMMS(final int generation, final int id,
+			String url) {
 		NaviHttpHandler http = new NaviHttpHandler(this);
 		http.setRequest(url, HttpHandler.HttpRequestType.POST);
 		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
@@ -185,12 +235,12 @@
 			public void onResponse(int responseCode, String responseStatusLine,
 					byte[] data) {
 				if (data == null) {
-					handler.sendEmptyMessage(1);
+					postResult(generation, 1);
 					return;
 				}
 				String uri = LocationPictureManager.saveMMS2SD(data);
 				if (uri == null) {
-					handler.sendEmptyMessage(1);
+					postResult(generation, 1);
 					return;
 				}
 				LocationSmsUtil.updateSmsURI(LocMMSShowActivity.this, id, uri);
@@ -199,7 +249,9 @@
 				// the response arrives on the worker thread; the dialogs need the UI thread
 				runOnUiThread(new Runnable() {
 					public void run() {
-						loadData(id);
+						if (isCurrentLoad(generation)) {
+							loadData(id);
+						}
 					}
 				});
 			}
@@ -209,9 +261,15 @@
 
 	/**
 	 * what 0 fills the views from message and ResultContainer; what 1 shows the failure dialog.
+	 * arg1 carries the generation of the load that posted the message; messages from an
+	 * abandoned or superseded load are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!isCurrentLoad(msg.arg1)) {
+				return;
+			}
+			loading = false;
 			int action = msg.what;
 			switch (action) {
 			case 0: // 显示数据
@@ -230,9 +288,12 @@
 	};
 
 	/**
-	 * Closes the progress dialog before showing warning dialog 9.
+	 * Closes the progress dialog before showing warning dialog 9. The failure notice stays in the
+	 * text area, and a tap on it or on the contact loads the message again.
 	 */
 	private void loadMMSFail() {
+		loadFailed = true;
+		et_photo_content.setText(R.string.dialog_message59);
 		dismissDialog(5);
 		showDialog(9);
 	}
@@ -266,7 +327,13 @@
 	}
 
 	public void onClick(View v) {
-
+		// Only a failed load is retried; the draft path and a finished load ignore taps.
+		if (!loadFailed || loading) {
+			return;
+		}
+		if (v == et_photo_contact || v == et_photo_content) {
+			loadData(id);
+		}
 	}
 
 	@Override
@@ -279,15 +346,20 @@
 			dialogLoading.setMessage(getString(R.string.dialog_message68));
 			dialogLoading.setIndeterminate(true);
 			// The dialog is cancelable, but the key listener below consumes the search and back
-			// keys, so neither key closes it.
+			// keys, so neither key closes it directly. Releasing back abandons the load and
+			// returns to the inbox.
 			dialogLoading.setCancelable(true);
 			dialogLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface arg0, int keyCode,
 						KeyEvent evnet) {
 					if (keyCode == 84) // no search
 						return true;
-					if (keyCode == 4) // back key
+					if (keyCode == 4) { // back key
+						if (evnet.getAction() == KeyEvent.ACTION_UP && loading) {
+							abandonLoad();
+						}
 						return true;
+					}
 					return false;
 				}
 			});
@@ -400,11 +472,26 @@
 		// Back opens the inbox and closes this screen; the key event still goes on to the
 		// superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, LocMMSInboxActivity.class);
-			startActivity(intent);
-			finish();
+			returnToInbox();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Gives up the load in progress: its later results no longer match the generation and are
+	 * dropped. Closes the progress dialog and goes back to the inbox.
+	 */
+	private void abandonLoad() {
+		loadGeneration++;
+		loading = false;
+		dismissDialog(5);
+		returnToInbox();
+	}
+
+	private void returnToInbox() {
+		Intent intent = new Intent();
+		intent.setClass(this, LocMMSInboxActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
